The live module defines video call statuses but gives callers no way to interpret them. Nothing says which statuses mean a failure or the end of a call, and nothing turns a failed status into a user-facing message. The two annotation groups overlap in value: PUBLISH_FAILED and ERROR_NO_LIVE_INFO are both -1. So passing a status where an error code is expected silently gives the wrong text. We want one shared place to decide whether a status or code is known, whether a status ends the call, and what message, if any, a status should show.

The class has two jobs today. `getErrorMessage` maps a `LiveErrorCode` value to a string resource and resolves it through `App.context`. `checkErrorType` tells whether a code is `ERROR_NO_LIVE_INFO` or `ERROR_STREAM`. Next to these sits `LiveVideoCallStatus`, a bag of int constants for the video call flow. With `RetentionPolicy.SOURCE` it checks nothing at runtime, as its own comment admits. The class offers nothing that reads those statuses, so every caller has to know on its own what `PUBLISH_FAILED` or `KICK_ANCHOR` implies.

That gap is more than a matter of convenience, because the two constant groups share a number. `PUBLISH_FAILED` is -1 and `ERROR_NO_LIVE_INFO` is also -1. A caller that wants to show something for a failed publish will probably reach for `getErrorMessage`, since it is the only message helper here. Handing it the status -1 returns `no_live_room_info`, which talks about a missing room when the real problem is the stream. `checkErrorType(-1)` also returns true for the same reason. Nothing stops this, because both annotations are erased before runtime.

Other statuses fare no better. `KICK_ANCHOR` is 5, which matches no case in the switch, so `getErrorMessage(5)` falls to the default and yields `create_live_group_failed`. The same happens for `PUBLISH_SUCCESS` (4) or `UPDATE_LOADING` (8). The default branch sits in the middle of the switch, but that is only cosmetic. The switch already sends every unlisted code to the default, so I leave it alone.

What I want is a small, explicit bridge from statuses to errors, kept in this class because this class already owns both sets of constants and the only message lookup. I add a mapping from a status to the `LiveErrorCode` it stands for. Only `PUBLISH_FAILED` is a failure among the declared statuses, and it maps to `ERROR_STREAM`, whose resource is `live_stream_failed`. That is the message that actually describes a push/pull stream failure. Every other status, known or not, maps to "no error".

That needs a value meaning "no error", so `LiveErrorCode` gains `ERROR_NONE = 0`. Zero collides with none of the existing error codes, which are -1 to -4. It does equal nothing in `LiveVideoCallStatus` either, though that hardly matters since it lives in the error group. Existing behaviour of `getErrorMessage` does not move. Its comment already says 0 gives `create_live_group_failed`, and it still does, because I add no case for it. I only amend that comment to say `ERROR_NONE` is not meant to be passed there. `checkErrorType(0)` stays false.

On top of the mapping I add a message helper for statuses. It returns `getErrorMessage` of the mapped code when the status is a failure, and null otherwise. The alternative the code suggests is to add a `PUBLISH_FAILED` case to the existing switch. That is impossible: it would be a duplicate `case -1` next to `ERROR_NO_LIVE_INFO` and would not compile. Even if the values differed, it would blur the two vocabularies further. Returning null for non-failures is deliberate. The fallback string `create_live_group_failed` is the wrong thing to show for a routine update like `ANCHOR_ENTER`, and callers need a cheap way to tell "nothing to show" apart from a real message.

Callers also need to know when a call is over, which today they can only guess from the numbers. I add a predicate that is true for `KICK_ANCHOR` (被踢下线) and `RELEASE_VIDEO_CALL`. These are the two statuses whose names clearly end this side's participation. `PUBLISH_FAILED` is a failure, but the code does not say whether the call is torn down after it. A retry may well follow, so I keep it out of the "ended" set and let the error mapping handle it. The constants' comments get a short line each, so the meaning is written next to the value.

Because both annotations are erased, I also add two membership checks, one for known error codes and one for known video call statuses. Both are written as switches over the named constants, so the compiler rejects a duplicate if someone later reuses a value inside the same group. The error-code check deliberately excludes `ERROR_NONE`, since it is not an error. The status check lists all eleven statuses, including the hex values `PAUSED_STREAM` (0x6D) and `RESUMED_STREAM` (0x6C). This gives callers a runtime guard the annotations cannot provide.

Parameter annotations follow the existing style. `checkErrorType` already marks its parameter with `@LiveCommon.LiveErrorCode`, so the status helpers take `@LiveVideoCallStatus int`. The membership checks take a plain `int`, because their whole point is to accept values that may be outside the set. No new imports are needed: the only runtime call is `getErrorMessage`, which is in this class, and the annotations come from the imports already present. The header comment is updated to mention the new status helpers, and the `LiveVideoCallStatus` doc now points at them.

Edge cases are mostly about unknown input. An unknown status such as 42 maps to `ERROR_NONE`, so the message helper returns null, the "ended" predicate returns false, and the membership check returns false. An unknown error code like -5 still goes through `getErrorMessage` to `create_live_group_failed`, exactly as before, and `isKnownErrorCode(-5)` is false. The message helper for -1 touches `App.context`, as any call to `getErrorMessage` already does. For the other statuses it returns null without touching the context at all.

Concretely, under the present lines a caller holding status -1 that calls `getErrorMessage(-1)` gets `no_live_room_info`. Under the new lines, asking for the video call message of -1 goes through `ERROR_STREAM` and gives `live_stream_failed`. For status 5, today `getErrorMessage(5)` gives `create_live_group_failed`. With the new helpers, the message for 5 is null and the call is reported as ended. For status 4 (`PUBLISH_SUCCESS`), the message is null and the call is not ended.

A test should pin these down. The status mapping should send `PUBLISH_FAILED` to `ERROR_STREAM` and every other declared status to `ERROR_NONE`. The message helper should return null for all non-failure statuses and the stream failure string for -1, which needs a context set. The "ended" predicate should be true only for 5 and 6. Membership should be true for each declared constant, including 0x6C and 0x6D, and false for 0, -5 and 42 in the appropriate group. `getErrorMessage` and `checkErrorType` should keep their current answers for -1 through -5 and 0.

@@ -1,8 +1,11 @@
 /*
  * Maps the error codes declared below to localized message strings through the application
- * context, and tests whether a code is one of two particular errors. The nested annotations only
- * group int constants. With SOURCE retention they are dropped at compile time and check nothing at
- * runtime.
+ * context, and tests whether a code is one of two particular errors. It also interprets video call
+ * statuses: whether a status is known, whether it ends the call, and which error code and message
+ * a failed status stands for. The nested annotations only group int constants. With SOURCE
+ * retention they are dropped at compile time and check nothing at runtime, which is why the
+ * membership checks below exist. Note that PUBLISH_FAILED and ERROR_NO_LIVE_INFO share the value
+ * -1, so a status must never be passed where an error code is expected.
  */
 package com.mx.dalsano.module;
 
@@ -19,7 +22,8 @@
      * Picks a string resource for the code and resolves it through App.context, so that context
      * must be set before this is called. The default branch sits in the middle of the switch but
      * still catches only unlisted codes. For example, -3 gives no_internet, while 0 or -5 give
-     * create_live_group_failed.
+     * create_live_group_failed. ERROR_NONE (0) is not an error and should not be passed here; for
+     * a video call status use getVideoCallErrorMessage instead.
      */
     public static String getErrorMessage(int errorCode) {
         int errorMessage;
@@ -51,6 +55,74 @@
                 || errorCode == LiveErrorCode.ERROR_STREAM;
     }
 
+    /**
+     * Tells whether the code is one of the declared LiveErrorCode errors. ERROR_NONE gives false.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        switch (errorCode) {
+            case LiveErrorCode.ERROR_NO_LIVE_INFO:
+            case LiveErrorCode.ERROR_NO_LOGIN:
+            case LiveErrorCode.ERROR_NO_NETWORK:
+            case LiveErrorCode.ERROR_STREAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status is one of the declared LiveVideoCallStatus values.
+     */
+    public static boolean isKnownVideoCallStatus(int status) {
+        switch (status) {
+            case LiveVideoCallStatus.PUBLISH_FAILED:
+            case LiveVideoCallStatus.ANCHOR_ENTER:
+            case LiveVideoCallStatus.ANCHOR_EXIT:
+            case LiveVideoCallStatus.UPDATE_ANCHORS:
+            case LiveVideoCallStatus.PUBLISH_SUCCESS:
+            case LiveVideoCallStatus.KICK_ANCHOR:
+            case LiveVideoCallStatus.RELEASE_VIDEO_CALL:
+            case LiveVideoCallStatus.STREAM_AVAILABLE:
+            case LiveVideoCallStatus.UPDATE_LOADING:
+            case LiveVideoCallStatus.PAUSED_STREAM:
+            case LiveVideoCallStatus.RESUMED_STREAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the status ends the video call for this side: being kicked or a release.
+     */
+    public static boolean isVideoCallEnded(@LiveVideoCallStatus int status) {
+        return status == LiveVideoCallStatus.KICK_ANCHOR
+                || status == LiveVideoCallStatus.RELEASE_VIDEO_CALL;
+    }
+
+    /**
+     * Maps a video call status to the LiveErrorCode it stands for. Only PUBLISH_FAILED is a
+     * failure and gives ERROR_STREAM; every other status, known or not, gives ERROR_NONE.
+     */
+    public static int toErrorCode(@LiveVideoCallStatus int status) {
+        if (status == LiveVideoCallStatus.PUBLISH_FAILED) {
+            return LiveErrorCode.ERROR_STREAM;
+        }
+        return LiveErrorCode.ERROR_NONE;
+    }
+
+    /**
+     * Message for a failed video call status, or null when the status is not a failure, so an
+     * ordinary status update never shows create_live_group_failed.
+     */
+    public static String getVideoCallErrorMessage(@LiveVideoCallStatus int status) {
+        int errorCode = toErrorCode(status);
+        if (errorCode == LiveErrorCode.ERROR_NONE) {
+            return null;
+        }
+        return getErrorMessage(errorCode);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface LiveErrorCode {
         /**
@@ -72,16 +144,23 @@
          * 推拉流失败
          */
         int ERROR_STREAM = -4;
+
+        /**
+         * No error, e.g. a video call status that is not a failure
+         */
+        int ERROR_NONE = 0;
     }
 
     /**
      * Status values for the video call flow. Like LiveErrorCode, the annotation constrains nothing
-     * at runtime, so any int can be passed where these are expected.
+     * at runtime, so any int can be passed where these are expected; isKnownVideoCallStatus checks
+     * membership, isVideoCallEnded and toErrorCode interpret a value.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LiveVideoCallStatus {
         /**
          * 推流失败
+         * Same value as ERROR_NO_LIVE_INFO; toErrorCode maps it to ERROR_STREAM.
          */
         int PUBLISH_FAILED = -1;
 
@@ -97,6 +176,9 @@
          * 被踢下线
          */
         int KICK_ANCHOR = 5;
+        /**
+         * Ends the call; like KICK_ANCHOR, isVideoCallEnded gives true.
+         */
         int RELEASE_VIDEO_CALL = 6;
         int STREAM_AVAILABLE = 7;
         /**
